SpinnerView can end up on screen without rotating, which looks like a frozen load. If a started spinner is detached from its window and attached again, for example inside a recycled list row, it comes back visible but motionless, and calling start() again does not help. If a layout shows the spinner before it was ever started, stop() leaves it on screen. A started spinner should rotate again whenever it returns to a window, and stop() should always hide the view. Repeated start() calls must still not restart a rotation in progress.

Both symptoms come from the same place: start() and stop() consult isRunning alone, and isRunning does not always match what the view shows. The flag begins as false, only start() sets it to true, and only stop() sets it back. Nothing in the class reacts when the view leaves or enters a window, and nothing allows for a view that is already visible before the first start().

The detach case depends on the framework. When a View is detached from its window, it drops its current animation, but it keeps its visibility and knows nothing about isRunning. After start(), visibility is VISIBLE, the view's animation is anim, and isRunning is true. After a detach and a reattach, visibility is still VISIBLE and isRunning is still true, but the view's animation is null. The image is drawn standing still. A further start() reaches the isRunning guard and returns, so a caller can only recover by calling stop() first. The list adapter EmergencyMapListAdapter calls start() and stop() on a spinner in its holder, and list rows are exactly the views that get detached and attached again, so this is probably where the problem shows most easily.

The second case is simpler. Suppose a layout inflates the view as VISIBLE and the first call it receives is stop(). Under the present lines isRunning is false, so stop() returns before clearAnimation() and before visibility is set to GONE, and a still spinner remains on screen. With the guard gone, the same call clears the animation, which does nothing if there is none, sets visibility to GONE and leaves isRunning at false. That is what a caller expects from stop().

I do not need another guard in stop(). All three of its statements can be repeated safely: clearing an absent animation, setting GONE on a view that is already GONE, and writing false over false. The existing comment says that the guards make both methods idempotent, so it has to change as well. The guard in start() stays, because startAnimation would make the rotation jump back to its beginning on every repeated call.

For the detach case I want isRunning to mean what the caller last asked for, and to bring the animation back in onAttachedToWindow when the flag is true. The alternative is to reset isRunning to false on detach. That would let a later start() work, but a row that returns without a new start() call would still show a motionless spinner. Loosening the guard in start() has the same weakness, since it also relies on somebody calling start() again. The view itself knows when it returns, so the view should resume.

The resume needs one more condition. start() may be called before the view is attached for the first time, and then the animation is already set when onAttachedToWindow runs. Checking that animation is null avoids starting it twice. To make that check dependable, I also clear the animation in onDetachedFromWindow, so that it does not rest on the exact moment at which the framework drops it. With the example above, the reattached view has isRunning true and animation null, so startAnimation(anim) runs and the spinner rotates again. If stop() is called while the view is detached, isRunning is false on return and nothing is started.

Two effects are worth knowing. The rotation begins from its first frame after a reattach, since the same anim object is started afresh, and a custom animation with a finite repeat count plays again at that point. Also, stop() now hides a view that was never started, even one that the layout made INVISIBLE, so such a view gives up its layout space. That matches what stop() already does for a started spinner.

A test should start the view in a window, remove its parent and add it back, then check that the view is VISIBLE and its animation is not null. The same sequence with stop() called while detached should leave the view GONE with no animation. A third case should call stop() on a freshly created visible view and expect GONE. A last one should call start() twice while attached and check that startAnimation is invoked only once.

@@ -9,10 +9,16 @@
 
 /**
  * Spinner view that can be set to use a resource animation to rotate the view
+ *
+ * [start] shows the view and [stop] hides it, whatever visibility the layout gave it.
+ * A started spinner that is detached from its window resumes its animation once it is
+ * attached again.
  */
 class SpinnerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
+    // What was last requested through start and stop. The view may have no animation while this
+    // is true, because an animation does not survive detaching from the window.
     private var isRunning = false
     private val DEFAULT_ANIMATION_RES_ID = R.anim.spinner_rotate_anim
     private var anim: Animation? = null
@@ -44,13 +50,11 @@
     }
 
     /**
-     * Stops spinner view
+     * Stops spinner view and hides it, even if it was never started
      */
     fun stop() {
-        // The guards make stop and start idempotent; repeated calls do not restart the animation.
-        if (!isRunning) {
-            return
-        }
+        // Not guarded by isRunning: the layout may show the view before the first start.
+        // Repeated calls are harmless.
         clearAnimation()
         // GONE also frees the layout space while stopped.
         visibility = GONE
@@ -58,9 +62,10 @@
     }
 
     /**
-     * Starts spinner view
+     * Starts spinner view and keeps it started until [stop] is called
      */
     fun start() {
+        // Repeated calls do not restart the animation.
         if (isRunning) {
             return
         }
@@ -68,4 +73,23 @@
         startAnimation(anim)
         isRunning = true
     }
+
+    /**
+     * Resumes the animation of a started spinner that returns to a window
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // If start was called before attaching, the animation is already set and is left alone.
+        if (isRunning && animation == null) {
+            startAnimation(anim)
+        }
+    }
+
+    /**
+     * Drops the animation but keeps isRunning, so that attaching again can resume it
+     */
+    override fun onDetachedFromWindow() {
+        clearAnimation()
+        super.onDetachedFromWindow()
+    }
 }
